The Runic Core's tooltip names its current rune stage but says nothing about how full the core actually is or how far it is from the next stage. An empty core shows no rune line at all. A player only learns the thresholds (any mana, half full, completely full) by trial and error.

The tooltip should always show a small rune meter with one glyph per stage, marking how many are lit, next to the current fill percentage. Below the top stage, it should also say what it takes to reach the next one.

Today `getRuneStage` turns the inherited fill ratio into one of four stages. A ratio of 1.0 or more gives 3, at least 0.5 gives 2, anything above 0 gives 1, and everything else gives 0. The tooltip override adds a title pair, then the base lines from `super.m_7373_`, then the two-line "Simbiose Arcana" description. After that it adds at most one stage line chosen by that stage number. Stage 0 adds nothing.

From the player's side, this means the stage text is the only hint about where the core stands. A core at 75% and a core at 51% look identical, and nothing tells the player that the next change happens at 100%. An empty core shows no rune information at all, so nothing says that any mana will wake the glyphs. The thresholds 0.5 and 1.0 live only as bare literals inside `getRuneStage`, so the tooltip has no way to talk about them without copying those numbers.

I want the thresholds in one place first. I will add public constants `ACTIVE_STAGE_RATIO` (0.5f) and `FULL_STAGE_RATIO` (1.0f), plus `MAX_RUNE_STAGE` (3), next to `DEFAULT_CAPACITY`. `getRuneStage` will compare against those constants instead of the literals. Its results do not change, and its existing comment about checking from the highest threshold down stays true. That matters because the mana manager probably depends on this class through `instanceof RunicCoreItem`, and the stage mapping should stay exactly as it is.

Next comes a static helper, `getNextStageRatio(int stage)`. It returns the ratio needed to leave the given stage: 0.5 for stage 1, 1.0 for stage 2, and -1 for stage 3, since there is nothing beyond full. Stage 0 is awkward because its exit condition is "strictly more than 0", not a ratio to reach. The helper returns 0 for it and documents that meaning. The tooltip handles stage 0 with its own wording rather than printing "0%".

I also considered putting all of this inside `getRuneStage`, for example returning a richer object. That would change a public static signature other code may call, so a separate helper is the safer choice.

The meter is built by a small private `buildRuneMeter(int stage)`. It writes `MAX_RUNE_STAGE` glyphs: a lit "§b◆" for each index up to the stage and a dim "§8◇" for the rest. Tying the loop to the constant keeps the glyph count in step with the stage count.

In the tooltip, the meter line goes after the existing stage lines, so every current line keeps its position and text. Its percentage is `(int) (ratio * 100f)`, clamped to 0–100, where the ratio is `getFillRatio(stack)`. That is the same inherited method `getRuneStage` already calls, just on `this`, which is fine because the tooltip is only ever called with this item's own stack.

I truncate rather than round on purpose. At a ratio of 0.995, rounding would print 100% while the core is still stage 2 and the hint says the next stage is at 100%. Truncation prints 99%, which agrees with the stage. The clamp guards against a ratio slightly above 1.0, in case the base class ever lets the core overfill, and against a negative ratio. Both are probably impossible, but they cost nothing to guard.

The suffix depends on the stage. At stage 0 the line ends with "— qualquer mana desperta os glifos". At stages 1 and 2 it ends with "— próximo estágio em" followed by the threshold as a whole percent, computed from `getNextStageRatio`. At stage 3 the helper returns -1, which fails the `next > 0f` check, so nothing is appended.

One edge case is a tiny ratio such as 0.0002. It is stage 1, one glyph lit, but it prints 0%. I accept that: the lit glyph and the "Runas Despertando" line already show the core has woken, and the hint correctly points to 50%.

Two examples make the difference concrete. For a ratio of 0.75, the present code adds only "Runas Ativas". The new code adds that line too, then a meter reading "Runas:" with two lit glyphs and one dim one, "(75%)", and "próximo estágio em 100%". For an empty core, the present code ends after the description. The new code adds a meter with three dim glyphs, "(0%)", and the stage-0 hint. At exactly 1.0, the violet stage line appears as before, followed by three lit glyphs and "(100%)" with no suffix.

Because an empty core now gets a rune line, the tooltip comment saying an empty core shows only the fixed text becomes false and needs mending. The header comment, which says the tooltip appends at most one stage line, also needs to mention the meter. The comments inside `getRuneStage` stay accurate.

A test should check three things. First, `getNextStageRatio` returns 0.5, 1.0 and -1 for stages 1, 2 and 3. Second, `getRuneStage` still maps 0.5, 1.0, 0.0002 and 0 to 2, 3, 1 and 0. Third, the last tooltip line for a core at 0.995 shows 99% with two glyphs lit. Storage, charging and ticking are untouched, so the existing regen-into-core test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a 5 000-capacity receptacle that adds a four-step rune stage derived from the fill
  * ratio. getRuneStage maps the ratio to 0–3, and the tooltip uses it to append at most one stage
- * line after the base lines and a fixed description. Storage, charging and ticking are inherited
+ * line after the base lines and a fixed description, followed by a rune meter showing the fill
+ * percentage and the threshold of the next stage. Storage, charging and ticking are inherited
  * unchanged.
  */
 package com.example.magicmod.item.receptacle;
@@ -28,6 +29,15 @@
 public class RunicCoreItem extends ManaReceptacleItem {
 
     public static final int DEFAULT_CAPACITY = 5_000;
+
+    /** Fill ratio at which the runes become active (stage 2). */
+    public static final float ACTIVE_STAGE_RATIO = 0.5f;
+
+    /** Fill ratio at which the runes are fully lit (stage 3). */
+    public static final float FULL_STAGE_RATIO = 1.0f;
+
+    /** Highest rune stage; also the number of glyphs in the tooltip meter. */
+    public static final int MAX_RUNE_STAGE = 3;
 
     public RunicCoreItem(Item.Properties properties) {
         // Adds Rarity.RARE on top of the base constructor's m_41487_(1).
@@ -59,10 +69,30 @@
         float ratio = core.getFillRatio(stack);
         // The checks run from the highest threshold down, so each ratio lands in exactly one
         // stage: 0.5 gives 2, 0.0002 gives 1, 1.0 gives 3 and 0 gives 0.
-        if (ratio >= 1.0f)  return 3;
-        if (ratio >= 0.5f)  return 2;
-        if (ratio > 0f)     return 1;
+        if (ratio >= FULL_STAGE_RATIO)   return 3;
+        if (ratio >= ACTIVE_STAGE_RATIO) return 2;
+        if (ratio > 0f)                  return 1;
         return 0;
+    }
+
+    /**
+     * Returns the fill ratio needed to leave the given rune stage, or -1 when the runes are
+     * already fully lit. Stage 0 is left with any mana at all, reported as 0.
+     */
+    public static float getNextStageRatio(int stage) {
+        if (stage <= 0) return 0f;
+        if (stage == 1) return ACTIVE_STAGE_RATIO;
+        if (stage == 2) return FULL_STAGE_RATIO;
+        return -1f;
+    }
+
+    /** Builds the glyph meter: one lit glyph per reached stage, dim glyphs for the rest. */
+    private static String buildRuneMeter(int stage) {
+        StringBuilder meter = new StringBuilder();
+        for (int i = 1; i <= MAX_RUNE_STAGE; i++) {
+            meter.append(i <= stage ? "§b◆" : "§8◇");
+        }
+        return meter.toString();
     }
 
     // ── Tooltip ───────────────────────────────────────────────────────────────
@@ -83,8 +113,8 @@
         tooltipComponents.add(
                 Component.m_237113_("   §7o excedente de regeneração enche este coração silenciosamente."));
 
-        // The stage is recomputed through the static helper; stage 0 adds no line, so an empty
-        // core shows only the fixed text.
+        // The stage is recomputed through the static helper; stage 0 adds no stage line, but the
+        // rune meter below still appears for an empty core.
         int stage = getRuneStage(stack);
         if (stage == 3) {
             tooltipComponents.add(
@@ -99,5 +129,18 @@
                     Component.m_237113_("§9✦ Runas Despertando: §1Fraco brilho azul nos glifos.")
                             .m_130940_(ChatFormatting.BLUE));
         }
+
+        // The meter truncates the percentage so a nearly full core never reads 100% before it
+        // reaches stage 3.
+        float ratio = getFillRatio(stack);
+        int percent = Math.max(0, Math.min(100, (int) (ratio * 100f)));
+        String meterLine = "§3Runas: " + buildRuneMeter(stage) + " §7(" + percent + "%)";
+        float next = getNextStageRatio(stage);
+        if (stage == 0) {
+            meterLine += " §8— qualquer mana desperta os glifos";
+        } else if (next > 0f) {
+            meterLine += " §8— próximo estágio em " + (int) (next * 100f) + "%";
+        }
+        tooltipComponents.add(Component.m_237113_(meterLine));
     }
 }
